A forced update is not really forced today. Confirming opens the download link, but the prompt closes with it, so a user who comes back without installing carries on in the old version. Each further check on the same screen also stacks another identical prompt.

A forced prompt should stay up after confirming. A screen should carry at most one prompt: repeating the check with the same offer leaves it alone, a changed offer replaces it, and a check that finds no newer version closes it. Optional prompts should otherwise behave as they do now.

The prompt is built in showDialog with dismissOnBackPressed and dismissOnTouchOutside both switched off when force is 1, and with the cancel button hidden. That closes every exit except confirm. But confirm is itself an exit: an XPopup confirm dialog closes after its confirm action unless the builder is told otherwise, and nothing here tells it. So the one button left to the user both opens the link and removes the obstacle, and returning from the browser without installing lands in a usable app.

The second gap is that showDialog remembers nothing about what it has shown. It builds a popup, sets isHideCancel, calls show and drops the reference. U16gwSDK hands this delegate out through updateEvent, so host code can probably run the check whenever it likes, for instance on every resume. Today that puts one more dialog on top for each call. Once a forced prompt survives confirming, this matters far more, because coming back from the browser is exactly when a host is likely to check again.

For the first part I use the builder's autoDismiss option, set to the opposite of forced. Its default is to close, so an optional prompt keeps closing on confirm. The alternative is to let the popup close and call showDialog again after launching the link, but that makes the dialog flicker and relies on the activity still being on top at that moment. Keeping the same popup in place is simpler and has no gap. I also collapse the repeated comparisons of force with 1 into a single forced value, so the exits cannot drift apart.

For the second part the delegate has to remember its prompts, and since it is one shared instance, a plain popup field would hold on to an activity long after it is finished. I key a WeakHashMap by activity and keep the popup behind a WeakReference. The popup itself refers back to its activity, so a strong value would defeat the weak key. A popup that is on screen is held by its window anyway, so the weak reference does not lose a live one. Keying by activity also means that a prompt on one screen does not stop the check from prompting on a different screen.

Whether a repeat call is a repeat depends on what is offered, not only on whether something is open. A forced prompt may now stay up for a long time, and if the user data is refreshed meanwhile, it must not keep an outdated link or edition. So I compare forced, edition and download as a list. An equal offer that is still showing is left alone; otherwise the old popup is closed and a new one is built. This also covers an optional prompt that becomes mandatory while it is open.

The version check needs attention too. With a forced prompt that no longer closes on confirm, refreshed user data that withdraws the update would leave the user stuck, since that branch simply returns. It now closes this activity's prompt first. The returns for a missing activity or a missing user stay as they are, because neither says anything about whether the update still applies.

Take version 12 against the resource "10" with force at 1. At present, tapping confirm opens the link and closes the dialog, and calling showDialog twice before that gives two dialogs. With the new behaviour, confirm opens the link and the dialog remains, while the second call finds an equal offer showing and returns. If the version then becomes 10, the next call closes the dialog, where today it returns and leaves it. With force at 0, confirm still closes the dialog, and a later call prompts again because the remembered popup is no longer showing.

One edge is the closing animation. The popup probably still counts as showing for that brief moment, so a call landing there with the same offer is ignored. I accept that, since the next call prompts normally. The map is not synchronised either, which fits code that builds views and so belongs on the main thread.

Tests should pin down that a forced prompt is still showing after confirm and an optional one is not, and that two equal calls on one activity leave a single popup. They should also cover a change of force, edition or download replacing the popup, a version of 10 against "10" closing it, and a second activity getting its own prompt while the first keeps the one it has.

@@ -1,11 +1,13 @@
 /*
  * Shows an update prompt when the logged-in user's version number is higher than the number stored
  * in a string resource. One lazily created instance is reused. showDialog needs a top activity and
- * a logged-in user and quietly returns without either. A forced update hides the cancel button and
- * blocks dismissal, and confirming opens the download link in another app.
+ * a logged-in user and quietly returns without either. Confirming opens the download link in
+ * another app. A forced update hides the cancel button, blocks dismissal and stays open after
+ * confirming. Each activity carries at most one prompt, which later checks keep, replace or close.
  */
 package auth.u16gw.com.body.update
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -16,6 +18,10 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UpdateDelegate private constructor() {
     companion object{
@@ -33,6 +39,14 @@
         }
     }
 
+    // The popup refers to its activity, so it is held weakly to let the map entry be collected.
+    private class Prompt(val offer: List<Any?>, popup: ConfirmPopupView) {
+        val popup = WeakReference(popup)
+    }
+
+    // The last prompt shown on each activity.
+    private val mPrompts = WeakHashMap<Activity, Prompt>()
+
     fun showDialog(){
         val topActivity = ActivityUtils.getTopActivity() ?: return
         val logInUser = UserInfo.getLogInUser() ?: return
@@ -45,14 +59,24 @@
         // Prompts only when the user's version is strictly greater: 12 against "10" shows the
         // dialog, while 10 against "10" returns.
         if (logInUser.version <= sw_sdk_update_num.toInt()){
+            // A prompt left open by an earlier check no longer applies.
+            closePrompt(topActivity)
             return
         }
-        // With force == 1 the cancel button is hidden and back or outside taps do not close the
-        // dialog, so confirm is the only way out.
-        val hideCancel = logInUser.force == 1
+        // With force == 1 the cancel button is hidden, back or outside taps do not close the
+        // dialog, and confirm opens the link but leaves the dialog up.
+        val forced = logInUser.force == 1
         val download = logInUser.download
-        val confirm = XPopup.Builder(topActivity).dismissOnBackPressed(logInUser.force != 1)
-                .dismissOnTouchOutside(logInUser.force != 1)
+        // The same offer already on screen is left alone, a changed one replaces it.
+        val offer = listOf<Any?>(forced, logInUser.edition, download)
+        val current = mPrompts[topActivity]
+        if (current != null && current.offer == offer && current.popup.get()?.isShow == true) {
+            return
+        }
+        closePrompt(topActivity)
+        val confirm = XPopup.Builder(topActivity).dismissOnBackPressed(!forced)
+                .dismissOnTouchOutside(!forced)
+                .autoDismiss(!forced)
                 .asConfirm(
                         topActivity.getString(R.string.str_app_update),
                         topActivity.getString(
@@ -72,7 +96,16 @@
                 .setCancelText(topActivity.getString(R.string.str_not_update))
         // Set on the built popup before show, so the hidden cancel button applies from the first
         // display.
-        confirm.isHideCancel = hideCancel
+        confirm.isHideCancel = forced
         confirm.show()
+        mPrompts[topActivity] = Prompt(offer, confirm)
+    }
+
+    // Forgets the prompt of this activity and closes it if it is still on screen.
+    private fun closePrompt(activity: Activity) {
+        val popup = mPrompts.remove(activity)?.popup?.get() ?: return
+        if (popup.isShow) {
+            popup.dismiss()
+        }
     }
 }
